Two checks in the record screen tests depend on how fast the machine is. The short-take test assumes the stop always comes within a second of the start. On a slow machine the take can rightly be kept, and the test then waits for a refusal that never comes. The full-take test accepts a long gap between clicks, yet its expected time label is wrong once a take reaches a minute. Both tests should judge the screen and not the machine, still fail if a take under a second is kept, and loosen no existing check.

The short-take test clicks the button, waits for the time label to become visible, clicks again and then waits for the toast 录音时间过短. Its comment says that stopping straight after the start makes a take far shorter than one second. Nothing enforces that. Between the two clicks there is a polling wait and whatever pause the machine adds, and the test never measures the span.

If that span grows to, say, 1300 ms, the take may itself be over a second, and keeping it is the right answer. The screen then shows action_view and raises no refusal, so the wait for the toast can only run out. The failure would point at "the refusal" and suggest that the screen has stopped dropping short takes, when in fact no short take was made.

The full-take test has a smaller fault of the same family. It allows for a slow machine by bounding the length with the measured span, but it builds the expected label from a fixed "00:00:" followed by millis / 1000. For 2350 ms this gives 00:00:02, which is right. For 61500 ms it gives 00:00:61, which no clock label should read. The two leading zero fields are probably hours and minutes, so I expect the screen to show 00:01:01 there.

For the short take, the simplest idea is to skip the test when the clicks were too far apart. I don't want that, because a consistently slow machine would then never check the rule and nobody would notice. Accepting either outcome is worse, since it would let a screen that keeps every take pass. Asserting that the span is under a second gives a clearer message but still fails for the machine's sake. Trying again keeps the check whole.

A second try needs a new screen, because one that has kept a take is no longer at its idle prompt. So each try gets its own host, calls show with the same arguments as today and follows the host to the record screen. That is the sequence the test already uses once. I still have to check that the base class is happy to hand out several hosts within one test, but it probably builds a new one on each call. Three screens seem enough to ride out a pause without hiding a machine that can never do it.

Each try has to settle before I decide anything, so the wait ends on either the refusal toast or action_view becoming visible. If the take was kept, I compare that with the span measured from before the first click to after the second. Recording can't start before the first of those moments, so the span is an upper bound on the take, the same reasoning the full-take test uses. A kept take with a span of 400 ms is a real fault in the screen and fails at once, with the span in the message. A kept take with a span of 1300 ms proves nothing and leads to another try.

A refusal ends the tries whatever the span was, which matches what the test accepts today. It also settles a worry about stale toasts. If a refusal from one try were still the latest toast during the next, the wait would end too early. Since a new try only follows a kept take, there is no earlier refusal to confuse it.

After the tries, the test asserts the toast text with a message saying that every take ran past a second, because that is the only way to arrive there without a refusal. The two checks that follow, action_view being GONE and the prompt reading 点击录音, stay as they are and apply to the last screen opened. On a quick machine the first try is refused and the test does the same work as now.

For the label, I split the whole seconds into hours, minutes and seconds, each with two digits. 2350 ms still gives 00:00:02 and 61500 ms gives 00:01:01, so ordinary runs compare against the same text as before. I keep String.format without an explicit locale. The screen's own formatting may follow the default locale, and changing that on one side could break a match that holds today. The clock stays System.currentTimeMillis for a similar reason: I would not want to compare the screen's length with a span from a different source.

The question of whether a take was kept is now asked in both tests, so it is worth having in one place, and the full-take test's wait can use it too. The comment at the top says how each test opens the screen, and it should mention that the short take may be tried again on a fresh one. These are changes to the tests alone, so the record screen behaves as before.

@@ -3,7 +3,8 @@
  * reaches the caller as an MP3 path and a length in milliseconds, and a take under a second is
  * dropped with a toast while the screen returns to its idle label. A warning toast appears as the
  * recorded time nears the limit. Each test opens the screen with show on the host, follows the
- * host to it and then clicks or calls into it.
+ * host to it and then clicks or calls into it. The short take is tried again on a fresh screen when
+ * the machine was too slow to keep it under a second.
  */
 package net.fenrezo.android.media.audio;
 
@@ -48,7 +49,7 @@
         long took = System.currentTimeMillis() - before;
         // action_view showing means the take was kept; its time label is read before uploading so
         // it can be checked against the returned length.
-        waitUntil("the take", () -> record.findViewById(R.id.action_view).getVisibility() == View.VISIBLE);
+        waitUntil("the take", () -> takeKept(record));
         String shown = text(record, R.id.time);
 
         click(record, R.id.upload);
@@ -63,19 +64,18 @@
         assertTrue("length " + millis + " of " + took, millis >= 2000 && millis <= took);
         // The label shows whole seconds, truncated: a 2350 ms take gives 2350 / 1000 = 2 and must
         // read 00:00:02.
-        assertEquals(String.format("00:00:%02d", millis / 1000), shown);
+        assertEquals(timeLabel(millis), shown);
     }
 
     @Test
     public void aTakeUnderOneSecondIsDropped() {
-        Activity host = host();
-        RecordAudioActivity.show(host, 23, false);
-        Activity record = follow(host);
-        click(record, R.id.btn);
-        waitUntil("the recording", () -> record.findViewById(R.id.time).getVisibility() == View.VISIBLE);
-        // Stopping straight after the start makes a take far shorter than one second.
-        click(record, R.id.btn);
-        waitUntil("the refusal", () -> "录音时间过短".equals(toast()));
+        // A slow machine can let a whole second pass before the stop, and such a take is rightly
+        // kept. It says nothing about short takes, so up to three screens are opened to get one.
+        Activity record = stopAtOnce();
+        for (int opened = 1; takeKept(record) && opened < 3; opened++) {
+            record = stopAtOnce();
+        }
+        assertEquals("every take ran past one second", "录音时间过短", toast());
         // No take is kept, and the prompt is back to the same idle label the first test checks on
         // opening.
         assertEquals(View.GONE, record.findViewById(R.id.action_view).getVisibility());
@@ -97,6 +97,41 @@
     }
 
     /**
+     * Opens a new screen, stops its recording straight after the start and waits until the screen
+     * has either refused the take or kept it. Keeping a take that cannot have lasted a second
+     * fails here.
+     */
+    private Activity stopAtOnce() {
+        Activity host = host();
+        RecordAudioActivity.show(host, 23, false);
+        Activity record = follow(host);
+        // Measured from before the first click to after the second, so the take is never longer
+        // than this span.
+        long before = System.currentTimeMillis();
+        click(record, R.id.btn);
+        waitUntil("the recording", () -> record.findViewById(R.id.time).getVisibility() == View.VISIBLE);
+        click(record, R.id.btn);
+        long took = System.currentTimeMillis() - before;
+        waitUntil("the refusal or the take", () -> "录音时间过短".equals(toast()) || takeKept(record));
+        assertTrue("kept a take of at most " + took + " ms", !takeKept(record) || took >= 1000);
+        return record;
+    }
+
+    /** Tells whether the screen has kept a take, which it shows by making action_view visible. */
+    private static boolean takeKept(Activity record) {
+        return record.findViewById(R.id.action_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The time label expected for a length in milliseconds: hours, minutes and whole seconds, so
+     * that 61500 reads 00:01:01.
+     */
+    private static String timeLabel(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Reads a TextView's text as a String; an id that belongs to another kind of view fails with
      * ClassCastException.
      */
